The rule tests check less than their own comments promise, so several broken rule implementations would still pass. Klondike and Spider moves are only tried against a card two ranks lower, never a higher or equal rank, and Klondike colours only from a black card. The Spider wrap is checked one way. Foundations are not tried against a wrong suit after the 2. The recycled stock's order is checked at one position, and score-table names not at all. The tests should pin down each rule fully so that these regressions fail.

The test class is the only guard on the card rules the games rest on, and its comments state those rules plainly. "Result 1 is an opposite-colour card one rank lower, 3 the same colour one rank lower; any other rank gives -1." "The recycled stock keeps its order from rank 0 up." "Built with 1, both piles refuse an Ace of suit 2 as well as a lone 2." The assertions under those comments cover only part of each statement. The gap is itself a bug in the tests: they pass for implementations that break the rules the comments describe.

Take the Klondike case first. Today blackSix, rank 4 of suit 0, is tried against a red rank 3, a black rank 3 and a red rank 2. A checkMove that compares the rank difference by absolute value, or that only tests "not two below", passes all three. Under the present lines, blackSix.checkMove(new Card(2, 5, true), 1) is never asked. An absolute-difference implementation would answer 1, and nothing catches it. The comment says -1, so the sharpened test asks for -1. It also asks for -1 for a card of the same rank in either colour.

Colour is only ever judged from a black card. The comment at the top says suits 0 and 1 are black, so 2 and 3 are the red pair. I add a redSix, rank 4 of suit 3, and expect 1 for both black suits one lower and 3 for suit 2 one lower. An implementation that hard-codes "the target is red" would pass today's black-only checks. From a red card it would answer wrongly. The Ace check stays as it is: the Ace takes nothing, and I also ask it against the 2. The King taking the Queen of the other colour is the top of the normal run and is not tried at all today, so it gets a check for 1.

Spider has the same hole in direction. The six is tried against ranks 3 and 11, but never 5 or 4, so I add both with -1. The wrap is the rule most likely to be broken. Today the 2 takes a same-suit Ace (3) and the Ace refuses the King. Nothing says the 2 also takes an Ace of another colour, which by the six's own result of 1 for suit 3 should be an off-suit move giving 1. Nothing says the Ace refuses the 2, either. An implementation that wraps both ways would let the Ace take the 2. Ace over 2 must give -1, since "the Ace then takes nothing". The King on the Queen giving 3 pins the top end, where a bounds mistake on 11 would show.

For the foundations, the test proves a lone 2 and a wrong-suit Ace are refused on empty piles. It proves the Ace and 2 of suit 1 go on, and that a skipped rank is refused. It never tries the wrong suit once the pile has cards. A pile that checks suit only for the Ace and rank alone afterwards passes everything present. So after the 2 I offer a second 2, then the 3 (rank 1) of suit 2 and of suit 0. Suit 0 is the same colour, which separates a suit check from a colour check. All are refused and the top rank stays 0. Then the 3 of suit 1 is accepted and card.rank becomes 1, which shows the pile still moves on after those refusals. Both FoundationPile and Foundation2 get every check side by side, as the existing lines do.

The stock test already asserts that rank 5 is gone from all six recycled cards. For order it looks only at getCard(0). A recycle that keeps the first card in place and shuffles or reverses the rest passes today. Take a stock that comes back as 0, 6, 4, 3, 2, 1: getCard(0) is 0 and no card is rank 5, so both present checks hold. The new check walks the whole expected order 0, 1, 2, 3, 4, 6 against getCard(i). It names the failing position in the message, so that wrong order fails at index 1 with "card 1 of the recycled stock". I keep the assertNotEquals loop. It states the played card's absence directly, and I drop no checks.

The tableau test confirms a whole run is taken and the card beneath turns face up. It does not say which card is left. I assert the remaining top has rank 5, the card of suit 3 put down first face down. A removal that takes one card too few or too many would leave a card of another rank on top. Asking removeCompletedRun again on that one-card column must give -1 and leave size 1. This guards against a second pass that treats a lone card as something to give up. For the mixed column, refusing must leave the Ace on top, not just keep the count at 14.

One case the tableau test lacks is a one-suit column from the King down to the 2 with no Ace yet. That is 1 + 12 = 13 cards, the same shape as done before its last card. An implementation that calls a run complete at twelve matching cards, or that checks the King end and not the Ace end, would strip it. The new column expects -1, 13 cards kept, and the 2 (rank 0) still on top.

For the score table, the scores array is checked twice, but only names[0] once. A table that shifts scores on insertion but leaves the names behind would show "best" at the head and everything else misaligned. I assert the full names array after the five records go in, p50 down to p10. I assert it again after 60 arrives, "best" then p50 to p20, so p10 leaves with its score. The existing assertEquals on names[0] stays.

For text entry, the comment says DELETE removes the A, but the text is only checked after the two presses of 0. If DELETE did nothing and the two 0 presses replaced the A instead, " p0" could still come out. Checking " p" straight after DELETE pins the deletion itself.

I considered adding new test methods per rule instead of extending the existing ones. The existing methods are already organised one rule each. Each comment describes the whole rule, so the new checks belong next to the comment they enforce. Where a comment now covers more than before, I widen it: the stock comment now says only rank 5 is missing, and the Ace note has a blackAce variable so it can be reused.

All expected values follow from the rules the comments state, not from guesses about internals. Red suits are the two not named black. Off-suit Spider moves give 1, as the six against suit 3 already shows. "Any other rank" and "takes nothing" give -1. Foundations take their suit. The recycled order runs from rank 0 up. Nothing in the classes under test changes, and no existing assertion is loosened or removed.

@@ -26,8 +26,23 @@
 		assertEquals(1, blackSix.checkMove(new Card(2, 3, true), 1));
 		assertEquals(3, blackSix.checkMove(new Card(1, 3, true), 1));
 		assertEquals(-1, blackSix.checkMove(new Card(2, 2, true), 1));
+		// A rank above, or the same rank, is just as wrong as two below, in either colour.
+		assertEquals(-1, blackSix.checkMove(new Card(2, 5, true), 1));
+		assertEquals(-1, blackSix.checkMove(new Card(1, 5, true), 1));
+		assertEquals(-1, blackSix.checkMove(new Card(2, 4, true), 1));
+		assertEquals(-1, blackSix.checkMove(new Card(1, 4, true), 1));
+		// From a red card the colours turn round: both black suits are the other colour.
+		Card redSix = new Card(3, 4, true);
+		assertEquals(1, redSix.checkMove(new Card(0, 3, true), 1));
+		assertEquals(1, redSix.checkMove(new Card(1, 3, true), 1));
+		assertEquals(3, redSix.checkMove(new Card(2, 3, true), 1));
+		assertEquals(-1, redSix.checkMove(new Card(0, 5, true), 1));
+		// The King takes the Queen of the other colour.
+		assertEquals(1, new Card(0, 11, true).checkMove(new Card(2, 10, true), 1));
 		// The Ace (12) is not one rank above the King (11), so it takes nothing.
-		assertEquals(-1, new Card(0, 12, true).checkMove(new Card(2, 11, true), 1));
+		Card blackAce = new Card(0, 12, true);
+		assertEquals(-1, blackAce.checkMove(new Card(2, 11, true), 1));
+		assertEquals(-1, blackAce.checkMove(new Card(2, 0, true), 1));
 	}
 
 	@Test
@@ -41,6 +56,14 @@
 		assertEquals(3, new Card(0, 0, true).checkMove(new Card(0, 12, true), 2));
 		assertEquals(-1, new Card(0, 12, true).checkMove(new Card(0, 11, true), 2));
 		assertEquals(-1, six.checkMove(new Card(0, 11, true), 2));
+		// A rank above and the same rank are refused too, and the King still takes the Queen.
+		assertEquals(-1, six.checkMove(new Card(0, 5, true), 2));
+		assertEquals(-1, six.checkMove(new Card(0, 4, true), 2));
+		assertEquals(3, new Card(0, 11, true).checkMove(new Card(0, 10, true), 2));
+		// The wrap runs one way only: the 2 takes an Ace of another colour as an off-suit move,
+		// but the Ace does not take the 2 back.
+		assertEquals(1, new Card(0, 0, true).checkMove(new Card(3, 12, true), 2));
+		assertEquals(-1, new Card(0, 12, true).checkMove(new Card(0, 0, true), 2));
 	}
 
 	@Test
@@ -65,6 +88,20 @@
 		assertFalse(freeCell.acceptCard(new Card(1, 2, true)));
 		assertEquals(0, klondike.card.rank);
 		assertEquals(0, freeCell.card.rank);
+		// A second 2 and the 3 (rank 1) of another suit, even of the same colour, are refused.
+		assertFalse(klondike.acceptCard(new Card(1, 0, true)));
+		assertFalse(freeCell.acceptCard(new Card(1, 0, true)));
+		assertFalse(klondike.acceptCard(new Card(2, 1, true)));
+		assertFalse(freeCell.acceptCard(new Card(2, 1, true)));
+		assertFalse(klondike.acceptCard(new Card(0, 1, true)));
+		assertFalse(freeCell.acceptCard(new Card(0, 1, true)));
+		assertEquals(0, klondike.card.rank);
+		assertEquals(0, freeCell.card.rank);
+		// The 3 of its own suit still goes on after those refusals.
+		assertTrue(klondike.acceptCard(new Card(1, 1, true)));
+		assertTrue(freeCell.acceptCard(new Card(1, 1, true)));
+		assertEquals(1, klondike.card.rank);
+		assertEquals(1, freeCell.card.rank);
 	}
 
 	@Test
@@ -83,8 +120,10 @@
 		assertEquals(6, stock.size());
 		for (int i = 0; i < 6; i++)
 			assertNotEquals(5, stock.getCard(i).rank);
-		// The recycled stock keeps its order from rank 0 up.
-		assertEquals(0, stock.getCard(0).rank);
+		// The recycled stock keeps its order from rank 0 up, with only rank 5 gone from it.
+		int[] order = { 0, 1, 2, 3, 4, 6 };
+		for (int i = 0; i < order.length; i++)
+			assertEquals("card " + i + " of the recycled stock", order[i], stock.getCard(i).rank);
 	}
 
 	@Test
@@ -106,8 +145,22 @@
 		assertEquals(1, done.removeCompletedRun());
 		assertEquals(1, done.size());
 		assertTrue("the card under the run turns up", done.peekTop().faceUp);
+		assertEquals(5, done.peekTop().rank);
+		// Nothing is left to give up, so a second try changes nothing.
+		assertEquals(-1, done.removeCompletedRun());
+		assertEquals(1, done.size());
 		assertEquals(-1, mixed.removeCompletedRun());
 		assertEquals(14, mixed.size());
+		assertEquals(12, mixed.peekTop().rank);
+
+		// One suit from the King down to the 2 is no run until its Ace is on: 1 + 12 = 13 cards.
+		Tableau noAce = new Tableau(2, 24);
+		noAce.addCard(new Card(3, 5, false));
+		for (int rank = 11; rank >= 0; rank--)
+			noAce.addCard(new Card(1, rank, true));
+		assertEquals(-1, noAce.removeCompletedRun());
+		assertEquals(13, noAce.size());
+		assertEquals(0, noAce.peekTop().rank);
 	}
 
 	@Test
@@ -120,12 +173,15 @@
 		assertFalse(table.makeRoomFor(5));
 		assertFalse(table.makeRoomFor(0));
 		assertArrayEquals(new long[] { 50, 40, 30, 20, 10 }, table.getScores());
+		assertArrayEquals(new String[] { "p50", "p40", "p30", "p20", "p10" }, table.getNames());
 
 		// 60 beats 10, and 10 drops off the end.
 		assertTrue(table.makeRoomFor(60));
 		table.addRecord(60, "best");
 		assertArrayEquals(new long[] { 60, 50, 40, 30, 20 }, table.getScores());
 		assertEquals("best", table.getNames()[0]);
+		// The names move down with their scores, and p10 leaves with 10.
+		assertArrayEquals(new String[] { "best", "p50", "p40", "p30", "p20" }, table.getNames());
 	}
 
 	@Test
@@ -139,6 +195,7 @@
 		assertEquals(" pA", name.text);
 		// DELETE removes the A; two presses of 0 give one character, 0.
 		name.keyPressed(DELETE);
+		assertEquals(" p", name.text);
 		name.keyPressed(KEY_0);
 		name.keyPressed(KEY_0);
 		assertEquals(" p0", name.text);
